Creating an upload request today means calling one constructor with eleven positional arguments. Its own comment warns that the beacon notification version comes before the advertising id, unlike the field order. Every caller also has to supply events, segmentation properties, capabilities and loaded tiles, even when it has none. We want a way to assemble a request by naming each input. Inputs that are normally empty should default to empty. Forgetting a required input should fail clearly when the request is built, not later during serialization. The existing constructor must keep working unchanged.

Config is a plain holder for one upload request. Its single public constructor takes eleven parameters: device id, events, location, accuracy, beacon notification version, advertising id, advertising opt-out, segmentation properties, capabilities, update conditions and loaded tiles. It assigns each one to a final field. The javadoc on the constructor admits the problem. It says the parameter order differs from the field order, and callers are told to check positions carefully. A class that needs a warning like that is asking for a named way to set its inputs.

The generic types catch some mistakes. An Option<Long> cannot silently take the place of an Option<String>. Still, a call site with eleven arguments in a row is hard to read and hard to review. A caller that has no segmentation properties, no capabilities or no loaded tiles must still write out an empty collection for each one. In practice the request is built in one place, the event uploader, from the identity, the geofence events and the location. The JSON encoder later reads every field. It calls isEmpty on segmentationProperties, hands capabilities to a JSONArray, and probably dereferences location directly. A null that slips in through the positional constructor therefore surfaces only during serialization, far from where it was introduced.

I will add a static nested Builder class to Config. It has one fluent setter per input, named exactly like the field, and a build() method that delegates to the existing constructor. Keeping the constructor public and untouched means the current caller compiles and behaves exactly as before. The builder is purely additive. I considered reordering the constructor parameters. That would break the existing call and could silently swap values at any call site where the types happen to line up, so it is not an option. A set of telescoping convenience constructors would only move the ordering problem around.

Defaults follow what the encoder already tolerates. Events, segmentation properties, capabilities and loaded tiles start as empty collections from Collections, with explicit type witnesses such as Collections.<Message2>emptyList(). The file writes new ArrayList<String>(12) rather than relying on inference, so I keep that older style. An empty segmentation map is harmless, because the encoder only writes segmentationProperties when the map is not empty. An empty capabilities collection becomes an empty JSON array.

The Option fields cannot get a default inside this class. The only Option operations I know of are isNone and get, and I will not guess at a factory for an empty Option. So beaconNotificationVersion, advertisingId and advertisingOptOut are required, as are deviceId, location and updateConditions. Accuracy is a primitive float, and 0 would be a plausible but wrong value if a caller forgot it. I track it in a boxed Float that stays null until set and unbox it with floatValue() in build().

build() checks each required input through a small private helper. If a value is missing, the helper throws IllegalStateException with the message "<name> has not been set", using the field name. IllegalStateException fits a builder used out of order better than an argument exception, since no argument to build() is wrong. The checks run in field order, so when several inputs are missing the message names the first one in declaration order. That makes the behaviour deterministic for a test.

Here are two examples. Today, new Config(id, events, loc, 12.5f, version, adId, optOut, Collections.<String, String>emptyMap(), Collections.<String>emptyList(), conditions, Collections.<TimedValue>emptyList()) is the only way in. With the builder, setting deviceId, events, location, accuracy(12.5f), the three Options and updateConditions produces a Config whose accuracy is 12.5f and whose remaining collections are empty. The encoder then skips segmentationProperties and writes an empty capabilities array, the same as the verbose call. A builder that sets everything except advertisingId throws IllegalStateException with the message "advertisingId has not been set" from build(), rather than a NullPointerException later inside the encoder.

The setters store what they are given, just as the constructor does. The class comment says the constructor keeps collections and maps without copying them, and that statement stays true. Copying would change semantics the uploader may rely on, and it is outside this task. A setter given null for a collection stores null; build() checks only the inputs that have no default. Passing null explicitly is therefore the caller's own choice, exactly as it is with the constructor today.

Two comments have to follow. The class header should mention that requests can be assembled by name through the builder, with the empty defaults. The constructor javadoc keeps its ordering warning and points to the builder as the way to avoid it. Nothing else in the file changes: KEYS, the field declarations and their javadoc stay as they are, and so does the constructor body.

A test should pin down several behaviours. First, a fully set builder yields a Config whose every reference field is the same instance that was passed in, and whose accuracy equals the value set. Second, unset collections come back empty and not null. Third, each required input, when omitted, produces IllegalStateException naming that input. Fourth, accuracy left unset fails, while an explicit accuracy of 0f is accepted. Fifth, the existing constructor still maps beaconNotificationVersion and advertisingId to the right fields despite the differing order of their assignments.

@@ -3,7 +3,8 @@
  * accuracy, advertising id and opt-out, segmentation properties, capabilities, device conditions
  * and loaded tiles. KEYS is a fixed, read-only list of twelve string keys built once when the
  * class loads. All fields are final, and the constructor stores the given collections and maps
- * directly without copying them.
+ * directly without copying them. Config.Builder assembles the same inputs by name instead of by
+ * position; events, segmentation properties, capabilities and loaded tiles default to empty there.
  */
 package com.calravik.retail.android.internal.config;
 
@@ -68,7 +69,8 @@
 
     /**
      * The parameter order differs from the field order: beaconNotificationVersion comes before
-     * advertisingId here. Check positions carefully when calling.
+     * advertisingId here. Check positions carefully when calling, or use {@link Builder}, which
+     * sets each input by name.
      */
     public Config(String deviceId,
                    Collection<Message2> events,
@@ -93,4 +95,87 @@
         this.updateConditions = updateConditions;
         this.loadedTiles = loadedTiles;
     }
+
+    /**
+     * Collects the inputs of an upload request by name. Events, segmentation properties,
+     * capabilities and loaded tiles default to empty; every other input must be set before
+     * {@link #build()}, which otherwise throws IllegalStateException naming the missing input.
+     */
+    public static final class Builder {
+        private String deviceId;
+        private Collection<Message2> events = Collections.<Message2>emptyList();
+        private GeoLocation location;
+        private Float accuracy;
+        private Option<Long> beaconNotificationVersion;
+        private Option<String> advertisingId;
+        private Option<Boolean> advertisingOptOut;
+        private Map<String, String> segmentationProperties = Collections.<String, String>emptyMap();
+        private Collection<String> capabilities = Collections.<String>emptyList();
+        private Options updateConditions;
+        private Collection<TimedValue> loadedTiles = Collections.<TimedValue>emptyList();
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+        public Builder events(Collection<Message2> events) {
+            this.events = events;
+            return this;
+        }
+        public Builder location(GeoLocation location) {
+            this.location = location;
+            return this;
+        }
+        public Builder accuracy(float accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+        public Builder beaconNotificationVersion(Option<Long> beaconNotificationVersion) {
+            this.beaconNotificationVersion = beaconNotificationVersion;
+            return this;
+        }
+        public Builder advertisingId(Option<String> advertisingId) {
+            this.advertisingId = advertisingId;
+            return this;
+        }
+        public Builder advertisingOptOut(Option<Boolean> advertisingOptOut) {
+            this.advertisingOptOut = advertisingOptOut;
+            return this;
+        }
+        public Builder segmentationProperties(Map<String, String> segmentationProperties) {
+            this.segmentationProperties = segmentationProperties;
+            return this;
+        }
+        public Builder capabilities(Collection<String> capabilities) {
+            this.capabilities = capabilities;
+            return this;
+        }
+        public Builder updateConditions(Options updateConditions) {
+            this.updateConditions = updateConditions;
+            return this;
+        }
+        public Builder loadedTiles(Collection<TimedValue> loadedTiles) {
+            this.loadedTiles = loadedTiles;
+            return this;
+        }
+
+        public Config build() {
+            requireSet(deviceId, "deviceId");
+            requireSet(location, "location");
+            requireSet(accuracy, "accuracy");
+            requireSet(beaconNotificationVersion, "beaconNotificationVersion");
+            requireSet(advertisingId, "advertisingId");
+            requireSet(advertisingOptOut, "advertisingOptOut");
+            requireSet(updateConditions, "updateConditions");
+            return new Config(deviceId, events, location, accuracy.floatValue(),
+                    beaconNotificationVersion, advertisingId, advertisingOptOut,
+                    segmentationProperties, capabilities, updateConditions, loadedTiles);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " has not been set");
+            }
+        }
+    }
 }
